The LIVE badge can show a dot in front of its label, but a dot always means a dot that fades out and back in without end. There is no way to keep the dot and have it hold still. Screens that honour a reduced motion preference, or that need a stable picture, can only drop the dot altogether and lose part of the badge's meaning. Let whoever builds the badge ask for a dot that stays fully visible, with no animation running behind it. Badges built as they are today must keep pulsing.

Right now the badge body makes one decision about the dot: if showDot is true it opens the group keyed 759666803 and sets up an alpha that runs from 1 to 0 over a 1200 ms tween and reverses on each repeat. If showDot is false it opens the empty group keyed 760302985. After either one, the LIVE text is drawn. Presence and motion are therefore the same switch, and that is the whole cause of the gap: nothing stored in the lambda can express a dot that is there but still.

An endless fade is a poor thing to make mandatory. A person who prefers less motion should still see the marker, and a screen captured at an arbitrary moment should not have a dot whose opacity depends on when the capture happens. It also means the badge keeps an animation alive for as long as it is composed. I want motion to be a second, independent choice, held in a public final field named pulseDot next to showDot, since the class already keeps its configuration that way.

The tempting alternative is to make the tween length a parameter and treat zero as still. I reject it for two reasons. A zero-length tween inside an infinite repeat is a strange thing to ask of the animation library, and a zero sentinel would need its own branch anyway. A changeable duration also raises the question of whether a running transition picks up a new spec, which I would have to check in the library. Another option is to keep the transition and animate from 1 to 1, but that leaves an animation running for no visible effect. A boolean that avoids the animated path entirely is simpler and does what is wanted.

So the body gets three branches. The pulsing one is taken when showDot and pulseDot are both true, and its content stays as it is. A new middle one is taken when only showDot is true, and it draws the same bullet text with no modifier. The empty one remains for no dot. The steady call follows the shape of the two text calls already there: the bullet call passes a modifier with a final mask of 261116, while the LIVE call passes null for the modifier with 261118. The two masks differ by 2, which is evidently the bit that says the modifier is defaulted. The steady dot passes null, so it needs 261118, and it keeps the 6 that the pulsing bullet passes for the same constant string.

The group structure is the part that needs care. The existing comment says each branch opens its own group with a distinct key so that toggling swaps whole groups. The steady branch must do likewise, because sharing 759666803 would put two different bodies under one key, with remembered animation state in one and none in the other. I give it 760014627, which differs from both existing keys, and it closes with the same endGroup(false). Moving from pulsing to steady should then discard the pulsing group and the transition remembered in it, which is what stops the animation.

Compatibility rests on the constructor. The two-argument form stays public and hands over true for the new flag, so new LiveBadgeLambda((byte) 0, true) still takes the pulsing branch with the same key and the same spec. The three-argument form sets all three fields. With (byte) 0, true, false the present class has no equivalent at all; the new one opens 760014627, draws the bullet at full opacity, then draws LIVE. With (byte) 0, false and either value of the new flag, the result is the empty group followed by LIVE, as showDot false gives today.

The other variant needs a decision too. It passes its scope and showDot to ImageComposable.content, with no argument for motion. I leave that call exactly as it is, so the new flag does nothing there. Silently ignoring a constructor argument is only acceptable if it is stated, so I say it in the class comment, on the field and beside the call. Throwing for that combination would be harsher than the situation deserves, since the flag is harmless there.

Two comments would become false otherwise. The class comment promises a pulsing dot whenever showDot is set, and the branch comment speaks only of toggling showDot. Both have to mention the new choice.

A test should pin down that the two-argument constructor leaves pulseDot true, and that variant 0 with a steady dot shows the bullet and the label and lets the composition go idle, where the pulsing form keeps requesting frames. Recomposing from pulsing to steady and back is worth a case as well, because that is where an unbalanced or shared group would show up. Finally, a hidden dot with pulseDot set either way should show only LIVE.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose byte variant picks one of two bodies. Variant 0 draws a LIVE label,
- * preceded by a pulsing dot when showDot is set; any other variant forwards its scope and showDot
- * to ImageComposable.content. Each body runs only when the changed flags require it and otherwise
- * skips to the group end.
+ * preceded by a dot when showDot is set; the dot pulses if pulseDot is set and otherwise stays at
+ * full opacity without running any animation. Any other variant forwards its scope and showDot to
+ * ImageComposable.content and ignores pulseDot. Each body runs only when the changed flags require
+ * it and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class LiveBadgeLambda implements Function3 {
     public final byte variant;
     public final boolean showDot;
+    /**
+     * Whether the dot drawn by variant 0 fades out and back in. When false, the dot is drawn at
+     * full opacity and nothing is animated, which suits reduced motion and still captures.
+     * Has no effect when showDot is false, nor for any other variant.
+     */
+    public final boolean pulseDot;
 
+    /** Creates the lambda with a dot that pulses, provided showDot asks for a dot at all. */
     public LiveBadgeLambda(byte b, boolean z) {
-        this.variant = b;
-        this.showDot = z;
+        this(b, z, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice between a pulsing and a steady dot.
+     *
+     * @param variant  which body to run; 0 is the LIVE label
+     * @param showDot  whether the dot is drawn
+     * @param pulseDot whether a drawn dot pulses; see {@link #pulseDot}
+     */
+    public LiveBadgeLambda(byte variant, boolean showDot, boolean pulseDot) {
+        this.variant = variant;
+        this.showDot = showDot;
+        this.pulseDot = pulseDot;
     }
 
     @Override
@@ -34,9 +54,9 @@
                 // Runs the body unless the changed flags show that the call can be skipped; in
                 // that case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.showDot) {
+                    if (this.showDot && this.pulseDot) {
                         // Each branch opens its own group with a distinct key, so toggling showDot
-                        // swaps whole groups and keeps the group structure balanced.
+                        // or pulseDot swaps whole groups and keeps the group structure balanced.
                         composer.startGroup(759666803);
                         // Alpha runs from 1 to 0 over a 1200 ms tween and reverses on each repeat,
                         // so the dot fades out and back in continuously.
@@ -54,6 +74,12 @@
                         }
                         Lambda1 alphaProvider = (Lambda1) remembered;
                         TextComposables.text("\u2022 ", Assertions.withLayer(Modifier.Companion, alphaProvider), 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 261116);
+                        composer.endGroup(false);
+                    } else if (this.showDot) {
+                        // Steady dot: the same bullet without the alpha layer. No transition is
+                        // remembered here, so the badge requests no animation frames.
+                        composer.startGroup(760014627);
+                        TextComposables.text("\u2022 ", null, 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 261118);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(760302985);
@@ -78,6 +104,7 @@
                 }
                 Composer composer2 = (Composer) composerHandle2;
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    // Only showDot is passed on; pulseDot concerns the dot of variant 0 alone.
                     ImageComposable.content(contentScope, this.showDot, composer2, (intValue2 & 14) | 8);
                 } else {
                     composer2.skipToGroupEnd();
